Several helpers in the color extensions say simple things in roundabout ways. `darken` routes two special cases and the real work through a switch and a temporary. It spells its magic gray as a bare negative number and its step as a division. `formatDuration` builds its text piece by piece and reuses a variable under the wrong name. `clearFlags` clears bits with an arithmetic trick, the HSL helpers use ternaries where a min is meant, and `toHexString` uppercases text that is already uppercase. I want these written in the plain idioms they stand for, with every result unchanged for current callers and tests.

The common thread is readability. Every function here already returns the right values, including the ones the tests pin: `darken` of white, `darken` of a half-transparent red, `toggleFlags`, `clearFlags` and the two `formatDuration` cases. The work is to replace constructs that hide what they compute. Nothing observable may move.

`darken` is the largest piece. It declares `int returnColor`, then switches on the color with `case Color.BLACK` and `case Color.WHITE`, each assigning and breaking, and a `default` branch that carries the real computation. The white case assigns `-2105377`, and only the comment beside it tells the reader this is `0xFFDFDFDF`. The step is written as `8 / 100.0F`. The clamp is a separate `if` that resets `hsl[2]` to zero. The array is built as `new float[]{0.0F, 0.0F, 0.0F}`, although `Color.colorToHSV` overwrites all three slots anyway. A switch over two sentinel values with one fallthrough computation is really two guard clauses and a straight-line body.

I will write it as two early returns, `color == Color.BLACK` and `color == Color.WHITE`, followed by the HSL work at the top level of the method. The gray becomes the literal `0xFFDFDFDF`. In Java that hex literal is an int, and its value is exactly `-2105377`, because 0x00202021 is 2105377. The literal then makes the existing comment redundant, so that comment shrinks to "a light gray". The step becomes `0.08F`. The division `8 / 100.0F` happens in float and rounds to the nearest float to 0.08, which is exactly what the literal denotes, so the bits are identical. The clamp becomes `Math.max(hsl[2] - 0.08F, 0.0F)`.

The clamp deserves the closest look, because NaN and signed zero are where `Math.max` and a hand-written `if` can differ. NaN cannot reach this point: a color with zero value but nonzero alpha makes `hsvToHsl` divide zero by zero, but only the saturation becomes NaN, while the lightness stays zero. If the lightness is NaN, the old code tests `NaN < 0.0F`, which is false, keeps NaN, and `Math.max` also returns NaN. Negative zero cannot come out of subtracting 0.08 from a finite value. Subtracting 0.08 from 0.08 gives positive zero. So the two forms agree on every input that can occur. Building the array as `new float[3]` is likewise safe, since the call fills it. The comments about the absolute 0.08 step and the loss of input alpha stay as they are, because they remain true.

Two values show the effect. For `Color.WHITE`, the old code takes the second case and returns `-2105377`; the new code takes the second guard and returns `0xFFDFDFDF`, the same int. For `0x80FF0000`, neither guard matches in either version, the HSL lightness drops by the same float step, and `Color.HSVToColor` still yields `0xFFD60000`. The code keeps no switch on `Color` constants, so nothing depends on them being compile-time constants.

`formatDuration` allocates a `StringBuilder` of capacity 8 and appends the hours, colon, minutes and colon through a second alias, `sbWithMinutes`. It then overwrites `minuteFormatted` with the formatted seconds before appending that. Three separate `String.format` calls each pass `Locale.getDefault()`. One format string per shape says the same thing. From an hour on, the method returns `String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)`, and below that `"%02d:%02d"` with minutes and seconds. The `totalSeconds >= 3600` condition and the three derived fields stay exactly as they are.

For 3725, hours is 1, minutes is 2 and seconds is 5, so both versions give "01:02:05". For 59, the branch is skipped and both give "00:59". Negative input takes the short branch in both: -5 yields minutes 0 and seconds -5, so both produce "00:-5". At 100 hours, `%02d` simply widens to three digits, as the existing comment says. The default locale is still applied to every number. The comment about non-ASCII digits moves next to the calls it describes.

In `hslToHsv`, `s *= l < 0.5 ? l : 1 - l` is the minimum of `l` and `1 - l`, so `Math.min(l, 1 - l)` says it directly. I checked the boundary. Below 0.5, `1 - l` stays at or above 0.5 even after float rounding, so the smaller value is `l`, as before. At 0.5 both candidates are equal. From 0.5 up to 1 the subtraction is exact, and `1 - l` is the smaller value. For NaN, both the ternary and `Math.min` produce NaN.

In `hsvToHsl` the same pattern appears twice. The divisor `newL < 1 ? newL : 2 - newL` becomes `Math.min(newL, 2 - newL)`. Since `newL` is `(2 - s) * v` with both factors in [0, 1], it lies in [0, 2]. On [1, 2] the subtraction from 2 is exact, and the branches meet at 1, so the minimum selects the same operand. The saturation cap `newS > 1 ? 1 : newS` becomes `Math.min(newS, 1.0F)`. When `newS` is NaN from a zero divisor, the ternary keeps NaN and so does `Math.min`, so downstream behavior in `darken` is untouched.

`clearFlags` returns `addFlags(color, other) - other`, and a comment is needed to argue that the subtraction never borrows. The idiom for clearing bits is `color & ~other`, and the existing comment already states the equivalence. Two's complement wraparound does not change this for negative ints, because every bit of `other` is set before the subtraction. I will switch to the mask and rewrite the comment to state what the expression does. The example 0b1011 with 0b0110 gives 0b1011 AND ...11111001, which is 0b1001, as the test expects. `toggleFlags` keeps calling `clearFlags`, so its clear-all behavior on a partial overlap stays: 0b0100 with 0b0110 still gives 0.

`toHexString` formats with `%06X` and then calls `toUpperCase()`. The `X` conversion already emits uppercase hex digits, and "#" has no case, so the call only adds a default-locale case mapping that can change nothing here. I will drop it and note in the existing comment that `%X` is uppercase already. For `0xFF2196F3` the output remains "#2196F3".

I am deliberately not touching `withAlpha`, `luminance` or `addFlags`. Their bodies are already direct, and `luminance` returning white whatever the color is a documented behavior, not an idiom. Signatures and names stay the same, so the adapter, switch and image view code compile unchanged. The existing tests should keep passing as they are. It would be worth adding cases for `toHexString` of an opaque color, `clearFlags` with a negative color, and `darken` of a fully transparent black, to fix the NaN path against future rewrites.

@@ -22,31 +22,23 @@
      * @param color The color.
      */
     public static final int darken(int color) {
-        int returnColor;
-        switch (color) {
-            // Black is returned as is. The clamped HSL path is skipped for it.
-            case Color.BLACK:
-                returnColor = Color.BLACK;
-                break;
-            case Color.WHITE:
-                // White maps to 0xFFDFDFDF, a light gray.
-                returnColor = -2105377;
-                break;
-            default:
-                float[] hsv = new float[]{0.0F, 0.0F, 0.0F};
-                Color.colorToHSV(color, hsv);
-                float[] hsl = hsvToHsl(hsv);
-                // The step is absolute, 0.08 of lightness, not relative. Example: lightness 0.50
-                // becomes 0.42.
-                hsl[2] -= 8 / 100.0F;
-                if (hsl[2] < 0.0F) {
-                    hsl[2] = 0.0F;
-                }
-                // HSVToColor builds an opaque color, so any input alpha is lost.
-                returnColor = Color.HSVToColor(hslToHsv(hsl));
+        // Black is returned as is. The clamped HSL path is skipped for it.
+        if (color == Color.BLACK) {
+            return Color.BLACK;
+        }
+        // White maps to a light gray.
+        if (color == Color.WHITE) {
+            return 0xFFDFDFDF;
         }
 
-        return returnColor;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float[] hsl = hsvToHsl(hsv);
+        // The step is absolute, 0.08 of lightness, not relative. Example: lightness 0.50
+        // becomes 0.42.
+        hsl[2] = Math.max(hsl[2] - 0.08F, 0.0F);
+        // HSVToColor builds an opaque color, so any input alpha is lost.
+        return Color.HSVToColor(hslToHsv(hsl));
     }
 
     /**
@@ -76,23 +68,15 @@
     public static final String formatDuration(int totalSeconds) {
         // Example: 3725 gives "01:02:05" and 59 gives "00:59". The hours field grows past two
         // digits from 100 hours on.
-        StringBuilder sb = new StringBuilder(8);
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
 
+        // Formatting follows the default locale, so some locales produce non-ASCII digits.
         if (totalSeconds >= 3600) {
-            // Formatting follows the default locale, so some locales produce non-ASCII digits.
-            String hourFormatted = String.format(Locale.getDefault(), "%02d", hours);
-            sb.append(hourFormatted);
-            sb.append(":");
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-
-        String minuteFormatted = String.format(Locale.getDefault(), "%02d", minutes);
-        StringBuilder sbWithMinutes = sb.append(minuteFormatted).append(":");
-        minuteFormatted = String.format(Locale.getDefault(), "%02d", seconds);
-        String durationFormatted = sbWithMinutes.append(minuteFormatted).toString();
-        return durationFormatted;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     // Converts an HSL triple to HSV.
@@ -101,7 +85,7 @@
         float s = hsl[1];
         float l = hsl[2];
         // Round trip with hsvToHsl: HSL (0, 1, 0.5) gives s 0.5 and newV 1, so HSV (0, 1, 1).
-        s *= l < 0.5 ? l : 1 - l;
+        s *= Math.min(l, 1 - l);
         float newV = l + s;
         return new float[]{h, 2 * s / newV, newV};
     }
@@ -113,8 +97,8 @@
         float v = hsv[2];
         float newL = (2 - s) * v;
         // Example: HSV (0, 1, 1) gives newL 1 and newS 1, so HSL (0, 1, 0.5) after halving.
-        float newS = s * v / (newL < 1 ? newL : 2 - newL);
-        s = newS > 1 ? 1 : newS;
+        float newS = s * v / Math.min(newL, 2 - newL);
+        s = Math.min(newS, 1.0F);
         newL /= 2;
         return new float[]{h, s, newL};
     }
@@ -126,10 +110,8 @@
      * @return Integer color value.
      */
     public static final int clearFlags(int color, int other) {
-        // After the OR every bit of other is set, so subtracting other clears exactly those bits
-        // with no borrow. This equals color & ~other. Example: 0b1011 with 0b0110 gives 0b1111 -
-        // 0b0110 = 0b1001.
-        return addFlags(color, other) - other;
+        // Masks out exactly the bits of other. Example: 0b1011 with 0b0110 gives 0b1001.
+        return color & ~other;
     }
 
     /**
@@ -138,8 +120,9 @@
      * @return Hex string.
      */
     public static final String toHexString(int color) {
-        // The mask drops alpha. Example: 0xFF2196F3 gives "#2196F3".
-        return String.format("#%06X", color & 0xffffff).toUpperCase();
+        // The mask drops alpha and %X already gives uppercase digits. Example: 0xFF2196F3 gives
+        // "#2196F3".
+        return String.format("#%06X", color & 0xffffff);
     }
 
     /**
